Heart-rate windows can only be checked for whether they contain any usable sample. Nothing returns an actual heart-rate value for a window. The only value-producing scan is the step one. It sums its samples, which is meaningless for beats per minute, and it also counts the 0xFF and 0xFE marker values.

I want the average, lowest and highest heart rate for a time window. They should use the same rules as the existing presence check: times strictly inside the range, markers skipped. Callers also need a clear "no heart rate" result when nothing counts.

The class already treats a time list and a value list as parallel arrays and offers two scans over a time window. getStepFromArray adds up every value whose time lies strictly between startTime and endTime. isHaveHeartRate walks the same window but only answers whether at least one sample is neither 0xFF nor 0xFE. Between them there is no way to get a heart-rate figure for a window. Any caller that wants one has to reuse the step sum, which is wrong twice over. Beats per minute must be averaged, not added. The sum also counts the two marker values as if they were readings.

A concrete case shows how bad the sum is. Take a one-hour window and four samples inside it at ten, twenty, thirty and forty minutes, with values 72, 0xFF, 80 and 0xFE. getStepFromArray returns 72 + 255 + 80 + 254 = 661. isHaveHeartRate returns true because 72 is neither marker, but it says nothing about the value. What a heart-rate upload wants here is 76, the mean of 72 and 80, and perhaps also the range 72 to 80.

The feature is therefore three new range scans: an average, a maximum and a minimum. They take exactly the arguments the two existing scans take: startTime, endTime, tList and sList. They keep exactly the window rule that getStepFromArray and isHaveHeartRate use, tList.get(i) > startTime && tList.get(i) < endTime, so a sample sitting on either bound is not counted. Keeping that rule matters. The step upload builds windows as hourStart to hourStart plus HOUR_TIMEMILLIS, and a heart-rate upload will probably build windows the same way. If one scan counted bounds and another did not, the presence check and the value would disagree about the same hour.

The marker rule also has to be identical. Today it is written inline in isHaveHeartRate as sList.get(i) != 0xFF && sList.get(i) != 0XFE. I could copy that expression into three more places. Then four copies would have to stay in step, and the inconsistent 0XFE spelling would spread. Instead I pull it into a small private helper, isValidHeartRate(int value), and have isHaveHeartRate call it too. The helper returns exactly value != 0xFF && value != 0xFE. The Integer from sList unboxes the same way it does now, so isHaveHeartRate returns the same result for every input it accepts today. That includes throwing on a null element, as it already would when unboxing.

The three new scans need a result for the case where no sample counts: an empty window, or a window holding only markers. Returning 0 is tempting because the step scan returns 0 for an empty window. For heart rate, though, 0 is a value a device could plausibly report, and an average of 0 would be indistinguishable from "nothing there". I add a public constant NO_HEART_RATE set to -1 next to the time constants. Heart-rate values arriving as single bytes are never negative, so -1 cannot collide with a real reading. Callers can compare against the constant rather than a bare number. It sits with the other public constants because callers already reach for ArraryUtils.HOUR_TIMEMILLIS that way.

For the average I accumulate into a long and count the valid samples. If the count is zero I return NO_HEART_RATE. Otherwise I return (sum + count / 2) / count cast to int, which rounds half up for non-negative values. With 72 and 80 the sum is 152 and the count is 2, giving (152 + 1) / 2 = 76. With 70 and 71 it gives (141 + 1) / 2 = 71, so 70.5 becomes 71 rather than being truncated to 70. The long sum cannot overflow for any realistic list. Plain integer division would bias every hour downward, and the result type stays int so it lines up with getStepFromArray.

For the maximum and minimum I keep a found flag alongside the running value, starting from NO_HEART_RATE. I do not rely on -1 being lower than every reading for the maximum. For the minimum a sentinel would have to be Integer.MAX_VALUE, which would then need mapping back. With the flag, the first valid sample always replaces the start value, and if nothing is found the method simply returns NO_HEART_RATE. In the four-sample example the maximum is 80 and the minimum is 72, and 255 and 254 never take part.

I also considered a single method returning an object with all three figures. That would introduce a new type into a class that is otherwise a flat set of static helpers returning primitives and lists. It would also force callers that only want the average to unpack it. Three small methods in the same shape as getStepFromArray fit the file better, and each costs one pass over a list that holds at most a few days of samples.

The rest of the change makes the file describe itself correctly. The class header currently says the remaining methods shift a list or scan it "counting only entries" inside a range. I extend that sentence so it also mentions that heart-rate scans skip the two marker values and that windows can yield an average, lowest and highest heart rate. The getStepFromArray comment gains a sentence saying it sums values and so suits step counts, not heart rate, and pointing to the average instead. That is the mistake this feature exists to prevent. Each new method gets a comment stating the strict bounds, the skipped markers, the NO_HEART_RATE result and the requirement, shared with the existing scans, that sList is at least as long as tList.

Placement follows the file's grouping. The average goes directly after getStepFromArray, because it is the heart-rate counterpart of that sum. The maximum, minimum and the private helper go after isHaveHeartRate at the end of the class, next to the other heart-rate check. The helper is private because it expresses an internal rule, not something callers should depend on separately.

Nothing existing changes behaviour. getHourArray, getNoonArray, getNightArray, the two shift methods, getStepFromArray and isArrayContainsFromIndex are untouched. isHaveHeartRate keeps its signature, loop, bounds and early break; only its condition moves into the helper. The calls from the step, heart, sleep and service threads, and from the existing tests, compile and return what they do today. The new public members are additions only.

A test should pin down a few things. It should use the four-sample window above and expect an average of 76, a maximum of 80 and a minimum of 72. It should use a window whose only samples are 0xFF and 0xFE and expect NO_HEART_RATE from all three, while isHaveHeartRate returns false for the same window. It should place a valid sample exactly at startTime and another exactly at endTime and confirm neither affects any result. It should check the 70 and 71 case to fix the half-up rounding. It should also check that isHaveHeartRate still returns true for a window with one valid sample after a marker.

@@ -4,7 +4,8 @@
  * getNoonArray and getNightArray give epoch-millisecond times at 12:00 or 18:00 for each day from
  * the start day up to the day before now. The remaining methods shift a time list, or scan a time
  * list next to a value list of equal index, counting only entries whose time lies strictly inside
- * a range.
+ * a range. Heart-rate scans also skip the marker values 0xFF and 0xFE, and can give the average,
+ * lowest and highest heart rate of a range.
  */
 package com.daldeno.blecare.newble;
 
@@ -22,6 +23,12 @@
     public static final long HOUR_TIMEMILLIS = 3600000;
     public static final long DAY_TIMEMILLIS = 86400000;
     public static final long MINUTE_TIMEMILLIS = 60000;
+
+    /**
+     * Returned by the heart-rate average, maximum and minimum scans when no sample inside the
+     * range holds a usable value. Heart-rate values are never negative, so this cannot be a reading.
+     */
+    public static final int NO_HEART_RATE = -1;
 
     /**
      * startTime must hold a space with the hour after it, as in "yyyy-MM-dd HH"; without a space
@@ -186,7 +193,8 @@
 
     /**
      * tList and sList are parallel: the value at index i belongs to the time at index i. sList
-     * must be at least as long as tList. Times equal to either bound are not counted.
+     * must be at least as long as tList. Times equal to either bound are not counted. The values
+     * are summed, which suits step counts; for heart rate use getHeartRateFromArray instead.
      */
     public static int getStepFromArray(long startTime, long endTime, ArrayList<Long> tList, ArrayList<Integer> sList) {
         int step = 0;
@@ -198,6 +206,33 @@
             }
         }
         return step;
+    }
+
+    /**
+     * Average heart rate of the samples whose time lies strictly inside the range, rounded half up
+     * to a whole number. Samples holding 0xFF or 0xFE are skipped. Returns NO_HEART_RATE when no
+     * sample counts. sList must be at least as long as tList.
+     */
+    public static int getHeartRateFromArray(long startTime, long endTime, ArrayList<Long> tList, ArrayList<Integer> sList) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i) > startTime && tList.get(i) < endTime) {
+                int value = sList.get(i);
+                if (isValidHeartRate(value)) {
+                    sum += value;
+                    count++;
+                } else {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+        }
+        if (count == 0) {
+            return NO_HEART_RATE;
+        }
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
@@ -224,7 +259,7 @@
         boolean have = false;
         for (int i = 0; i < tList.size(); i++) {
             if (tList.get(i) > startTime && tList.get(i) < endTime) {
-                if (sList.get(i) != 0xFF && sList.get(i) != 0XFE) {
+                if (isValidHeartRate(sList.get(i))) {
                     have = true;
                     break;
                 } else {
@@ -237,4 +272,59 @@
         return have;
     }
 
+    /**
+     * Highest heart rate among the samples whose time lies strictly inside the range. Samples
+     * holding 0xFF or 0xFE are skipped. Returns NO_HEART_RATE when no sample counts. sList must be
+     * at least as long as tList.
+     */
+    public static int getMaxHeartRateFromArray(long startTime, long endTime, ArrayList<Long> tList, ArrayList<Integer> sList) {
+        int max = NO_HEART_RATE;
+        boolean found = false;
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i) > startTime && tList.get(i) < endTime) {
+                int value = sList.get(i);
+                if (isValidHeartRate(value) && (!found || value > max)) {
+                    max = value;
+                    found = true;
+                } else {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest heart rate among the samples whose time lies strictly inside the range. Samples
+     * holding 0xFF or 0xFE are skipped. Returns NO_HEART_RATE when no sample counts. sList must be
+     * at least as long as tList.
+     */
+    public static int getMinHeartRateFromArray(long startTime, long endTime, ArrayList<Long> tList, ArrayList<Integer> sList) {
+        int min = NO_HEART_RATE;
+        boolean found = false;
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i) > startTime && tList.get(i) < endTime) {
+                int value = sList.get(i);
+                if (isValidHeartRate(value) && (!found || value < min)) {
+                    min = value;
+                    found = true;
+                } else {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The rule shared by every heart-rate scan: 0xFF and 0xFE are markers, not readings.
+     */
+    private static boolean isValidHeartRate(int value) {
+        return value != 0xFF && value != 0xFE;
+    }
+
 }
